When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the tab the user had open is lost. The screen jumps back to home, or to the mine tab if it was opened with the "is_back" extra. The tab the user last chose should come back after a recreation. A fresh launch or a new intent should still pick the tab as it does today.

onCreate always ends by calling showTab with an index taken only from the launch intent: MINE when the "is_back" extra is true, otherwise 0. The fragments themselves survive a recreation, because the loop re-finds them by the "tab" + index tags. The choice of which one is shown does not survive. The index lives only in the `current` field, which starts at -1 in every new instance and is never written to any state bundle. So the only memory of the tab is thrown away, and the intent extra, which describes how the screen was first opened, decides again.

Take a user who opens the app normally, taps the cart tab and rotates the device. Today onCreate reads no extra and calls showTab(0), so home appears and the cart is hidden. After the fix, the saved index 2 is read back and the cart stays visible. A second case: the screen is launched from the drug details "我的" entry with is_back true, and the user switches to categories and rotates. Today this gives MINE (3). After the fix it gives 1.

I plan to save `current` in onSaveInstanceState under a private key. In onCreate, the saved value replaces the intent's choice when a bundle is present. I considered reading the tab from which fragment the manager still holds as visible. That relies on hidden-state bookkeeping inside the fragment manager, and it gets unclear when several fragments exist. Saving the index states the intent directly and costs one int. The bundle is only the activity's own instance state, so nothing outside it is affected. onNewIntent stays as it is. A new intent is a deliberate new navigation, so its extra should still choose the tab.

On edge cases, `current` is -1 only before the first showTab, and onCreate always runs showTab before any save can happen. Even so, I check that the restored value lies within the bounds of `fragments` before using it, and fall back to the intent's choice when the key is missing or out of range. That keeps a stale or foreign bundle from indexing past the arrays. The restored fragment may already exist from the tag lookup, and in that case showTab just hides the others and shows it without adding a copy. The home re-tap rule keeps working, because showTab sets `current` to the restored index. Comments that describe the start tab as coming only from the intent have to be updated: the header block, the class javadoc and the IS_BACK javadoc.

A test should recreate the activity while tab 2 is selected and assert that carTab is checked and the cart fragment is visible. A second test should recreate after starting with is_back true and switching to tab 1, and expect tab 1, not MINE. A third should deliver a new intent with is_back after a recreation and expect the mine tab, so that onNewIntent still overrides the saved choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs in one container. onCreate re-finds fragments the manager kept under
- * tags "tab0" to "tab3", wires each RadioButton to showTab and picks the start tab from the
- * intent. showTab is the one path that changes tabs: it hides the others, adds the chosen fragment
+ * tags "tab0" to "tab3", wires each RadioButton to showTab and picks the start tab from the saved
+ * state after a recreation, or else from the intent. showTab is the one path that changes tabs:
+ * it hides the others, adds the chosen fragment
  * on first use, commits at once and then syncs the buttons. `current` records the shown index for
  * the home re-tap rule.
  */
@@ -26,19 +27,23 @@
 /**
  * Main screen: four tabs (home, categories, cart, mine) whose fragments are added on first use and
  * then shown or hidden. The "is_back" extra (DrugDetailsActivity's "我的" entry) opens the mine tab;
- * any other start opens home.
+ * any other start opens home. A recreation reopens the tab that was shown before it.
  */
 public class MainActivity extends BaseActivity {
 
     /**
      * Boolean extra read in onCreate and onNewIntent; true selects MINE, absent or false selects
-     * tab 0.
+     * tab 0. onCreate ignores it when a saved tab is restored.
      */
     private static final String IS_BACK = "is_back";
     /**
      * Index of the mine tab in tabs and fragments.
      */
     private static final int MINE = 3;
+    /**
+     * Instance state key holding the index of the shown tab.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     RadioButton homeTab;
     RadioButton goodsTab;
@@ -80,7 +85,22 @@
                 }
             });
         }
-        showTab(getIntent().getBooleanExtra(IS_BACK, false) ? MINE : 0);
+        int start = getIntent().getBooleanExtra(IS_BACK, false) ? MINE : 0;
+        if (savedInstanceState != null) {
+            // A recreation brings back the tab the user had open instead of the intent's choice.
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (saved >= 0 && saved < fragments.length) {
+                start = saved;
+            }
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has already run showTab, so current holds a valid tab index here.
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
